The cube's back face always shows its whole texture. The front snapshot face can be pointed at a region of a render target and moved to a new region later, but the back face cannot. So a cube that turns round can only show a full background image on its back, never a captured cell.

Give the back face the same choice: build it from a render-target region and update that region later. Doing so must not change the back faces of other cubes. Its resources must be released on clear like the snapshot's. The existing call that builds a plain back face must behave exactly as it does now.

Today the back face is built by the inner `createCubeBackFaceRect`. It calls `RectNode.createSimpleTextureDrawMultiTimesRect` with a fixed name, `getName() + "_specialCube_BackFace"`. It sets the translate to `-CUBE_DEPTH / 2`, rotates by π about the Y axis, and turns on `setIsUseVBO(true)`. Nothing in that path touches texture coordinates, so the face samples whatever its factory mesh gives it.

The front snapshot face is built differently. It uses `createSimpleTextureDrawMultiTimesRectWithOwnMesh` and a name made unique by `World.uid()`. It then writes eight values from `uv.u` and `uv.v` into the mesh's texture array, and it turns VBO use off. Later, `updateEditModeCellSnapShotUV` writes new values into `mUpdateTexCoordCache` and pushes them through `updateTexVertexFloatBuffer`.

So the file already knows how to make a face show a region of a render target. It just offers that only for the front face.

The reason the back face cannot simply reuse its current mesh is sharing. The plain factory probably hands out a mesh shared by name. The snapshot comment says its rect gets "a private mesh, since its texture coordinates are rewritten per instance", which implies the plain variant does not. Writing UVs into a shared mesh would change every cube's back face at once. The back face therefore needs the own-mesh factory whenever a region is wanted, exactly as the snapshot does.

I keep the public `createCubeBackFaceRect(int drawTimes)` unchanged for callers. The icon sort animation calls it as `createCubeBackFaceRect(times)` and then sets per-draw images on `getCubeBackFaceRect()`, and that must keep working. That public method now forwards to the inner builder with a null region.

The inner builder takes `(RenderTarget.UV uv, int drawTimes)`. A null `uv` means the old path: same factory, same name, `true` as the fifth argument and `setIsUseVBO(true)`. A non-null `uv` selects the own-mesh path. There the name gets a `World.uid()` suffix, the fifth argument is `false` as in the snapshot, and VBO use is off. The region is then written into the texture array and stored back with `setTexVertexArray`.

A new public overload `createCubeBackFaceRect(RenderTarget.UV uv, int drawTimes)` exposes the region path. It rejects a null region with an `IllegalArgumentException`, so a caller cannot quietly get the shared-mesh face while believing it can update it later.

For later updates I add a public `updateCubeBackFaceUV`. It mirrors `updateCellSnapShotUV` in style: it throws a `RuntimeException` with the same questioning message form when there is no back face, or when the back face was built without its own mesh. Updating a plain back face would write into the shared mesh, which is the very thing the feature must avoid. Failing loudly is better than corrupting every cube.

The inner update reuses `mUpdateTexCoordCache`, since both updates run synchronously and write the whole eight entries before pushing. That field's comment currently mentions only snapshot updates, so I correct it to cover back-face updates too.

The corner order is the part most worth getting right. The snapshot writes (u0,v0), (u1,v0), (u1,v1), (u0,v1). Right now this sequence exists twice, once at creation and once in the update. Adding the back face would make it four copies. I pull it into one private helper, `fillRegionTexCoords(float[] dest, RenderTarget.UV uv)`, used by all four sites. The snapshot paths then write exactly the same eight values as before.

For the back face I deliberately keep the same order. The rect is rotated by π about Y, so its local minimum-x corner lands at world +x. A viewer behind the cube, looking toward +z with +y up, has world +x on their left. The u0 column therefore appears on the viewer's left, which is not mirrored. This relies on the rect's vertex order matching the snapshot's, which is probably so because both come from the same factory family. It is worth confirming visually.

As an example, take `uv.u = {0.25, 0.5}` and `uv.v = {0.0, 0.5}`. Under the present lines the snapshot array becomes 0.25, 0, 0.5, 0, 0.5, 0.5, 0.25, 0.5, and the back face has no way to take those values. Under the new lines the snapshot array is identical. A back face built with that region holds the same eight values in its own mesh. A later update with `uv.u = {0.5, 0.75}` rewrites only that back face's buffer, to 0.5, 0, 0.75, 0, 0.75, 0.5, 0.5, 0.5. Other cubes' back faces keep theirs.

Resource cleanup is the other thing that must change. `clear` already removes the snapshot rect from its parent, drops its mesh from the mesh manager and clears it. The comment there notes that an own mesh has to be deleted explicitly. An own-mesh back face has the same obligation. A boolean `mCubeBackFaceHasOwnMesh` records which path built the face.

A small `releaseOwnMeshBackFace` helper removes the rect from its parent, removes its mesh, clears it, nulls the field and resets the flag. `clear` calls it before `super.clear` only when the flag is set. For plain back faces `clear` does exactly what it did before.

The builder calls the same helper first when an own-mesh back face already exists. Rebuilding therefore does not leave an orphaned mesh in the manager. Repeated plain builds keep their current behaviour, because the flag stays false on that path.

Edge cases follow from this. Calling `updateCubeBackFaceUV` before any back face exists, or after `clear` has released an own-mesh one, hits the explicit throw rather than a null dereference deeper in. Switching from an own-mesh face to a plain one releases the old mesh first. Going from plain to own-mesh leaves the plain rect attached, which is the same stacking existing code already does on repeated plain calls.

The class header lists ordering requirements and describes the back face, so I extend it to mention the optional region and the new create-before-update rule.

A test should pin down four things. The plain overload still yields a rect with VBO use on and untouched coordinates. The region overload writes the expected eight values in the stated order. An update changes only that cube's mesh. And `clear` removes the back face's mesh from the mesh manager only when it was built with a region.

@@ -2,8 +2,9 @@
  * Builds a scene node that draws a box-shaped cube cell under its own transform, together with
  * optional child rectangles and a shadow. The inner cube draws only the four side walls from a
  * mesh shared per page mode. Separate rects supply the front snapshot face (textured from a
- * render-target region), a back face turned to look outward, and an edit-mode cover. Call create()
- * first. createEditModeCellSnapShot must run before updateCellSnapShotUV or clear, and
+ * render-target region), a back face turned to look outward (optionally textured from a region as
+ * well), and an edit-mode cover. Call create() first. createEditModeCellSnapShot must run before
+ * updateCellSnapShotUV or clear, a back face built with a region before updateCubeBackFaceUV, and
  * createCubeShadow before updateShadowScale, because those methods dereference the fields the
  * creators set. The outer node's texture-coordinate buffer is reused by the inner cube.
  */
@@ -33,8 +34,8 @@
     private static final float CUBE_DEPTH = 20f;
 
     /**
-     * Holds four (u,v) pairs, so updating the snapshot UVs reuses this one array on every call
-     * instead of allocating a new one.
+     * Holds four (u,v) pairs, so updating the snapshot or back-face UVs reuses this one array on
+     * every call instead of allocating a new one.
      */
     private float[] mUpdateTexCoordCache = new float[8];
 
@@ -100,7 +101,28 @@
 
     //createBackFace
     public void createCubeBackFaceRect(int drawTimes) {
-        mCube.createCubeBackFaceRect(drawTimes);
+        mCube.createCubeBackFaceRect(null, drawTimes);
+    }
+
+    /**
+     * Builds the back face with its own mesh whose texture coordinates select the given
+     * render-target region, the same way the front snapshot does. Only a back face built this way
+     * can be moved to another region with updateCubeBackFaceUV.
+     */
+    public void createCubeBackFaceRect(RenderTarget.UV uv, int drawTimes) {
+        if (uv == null) {
+            throw new IllegalArgumentException("back face uv is null");
+        }
+        mCube.createCubeBackFaceRect(uv, drawTimes);
+    }
+
+    public void updateCubeBackFaceUV(RenderTarget.UV uv) {
+        // A back face without its own mesh shares it with other cubes, so its coordinates must not
+        // be rewritten.
+        if (mCube.mCubeBackFaceRect == null || !mCube.mCubeBackFaceHasOwnMesh) {
+            throw new RuntimeException("cube back face rect not create with own mesh???");
+        }
+        mCube.updateCubeBackFaceUV(uv);
     }
 
     public RectNode getCubeBackFaceRect() {
@@ -186,6 +208,11 @@
         private RectNode mCellSnapShotRect;
         private RectNode mActiveIconEditModeCover;
         private RectNode mCubeBackFaceRect;
+        /**
+         * True when the back face was built from a region with a private mesh, which then has to
+         * be removed from the mesh manager explicitly.
+         */
+        private boolean mCubeBackFaceHasOwnMesh;
 
         public SpecialCube(String name, int drawTimes) {
             super(name, drawTimes);
@@ -234,23 +261,28 @@
             mCellSnapShotRect.getRenderState().setIsUseVBO(false);
             //snapShot
             float diff_tex_array[] = mCellSnapShotRect.getMesh().getTexVertexArray(/*index*/0);
-            int index0 = 0;
-            diff_tex_array[index0++] = uv.u[0];
-            diff_tex_array[index0++] = uv.v[0];
-            diff_tex_array[index0++] = uv.u[1];
-            diff_tex_array[index0++] = uv.v[0];
-            diff_tex_array[index0++] = uv.u[1];
-            diff_tex_array[index0++] = uv.v[1];
-            diff_tex_array[index0++] = uv.u[0];
-            diff_tex_array[index0++] = uv.v[1];
+            fillRegionTexCoords(diff_tex_array, uv);
             mCellSnapShotRect.getMesh().setTexVertexArray(/*index*/0, diff_tex_array);
             updateGeometricState();
         }
 
         //createCubeBackFace
-        private void createCubeBackFaceRect(int drawTimes) {
+        // A null uv keeps the shared rect mesh; a region gives the back face its own mesh so its
+        // texture coordinates can be rewritten per instance, as for the snapshot.
+        private void createCubeBackFaceRect(RenderTarget.UV uv, int drawTimes) {
+            // Releases a previous own-mesh back face so its mesh does not stay in the mesh manager.
+            if (mCubeBackFaceHasOwnMesh) {
+                releaseOwnMeshBackFace();
+            }
             LayoutProperty layoutProp = Constants.mode(Constants.sPageMode);
-            mCubeBackFaceRect = RectNode.createSimpleTextureDrawMultiTimesRect(getName() + "_specialCube_BackFace", layoutProp.cell_width, layoutProp.cell_height, 0, true, drawTimes);
+            final boolean ownMesh = uv != null;
+            if (ownMesh) {
+                long index = World.uid();
+                mCubeBackFaceRect = RectNode.createSimpleTextureDrawMultiTimesRectWithOwnMesh(getName() + "_specialCube_BackFace" + index, layoutProp.cell_width, layoutProp.cell_height, 0, false, drawTimes);
+            } else {
+                mCubeBackFaceRect = RectNode.createSimpleTextureDrawMultiTimesRect(getName() + "_specialCube_BackFace", layoutProp.cell_width, layoutProp.cell_height, 0, true, drawTimes);
+            }
+            mCubeBackFaceHasOwnMesh = ownMesh;
             Material m = MaterialDef.createMaterial("DrawMultiTimesMaterial");
             mCubeBackFaceRect.setMaterial(m);
             mCubeBackFaceRect.setColor(1f, 1f, 1f, 1);
@@ -261,7 +293,16 @@
             mCubeBackFaceRect.getRenderState().setIsPolygonOffset(false);
             mCubeBackFaceRect.setTranslate(0, 0, - CUBE_DEPTH / 2);
             mCubeBackFaceRect.setRotation(3.1415927f, new Vector3f(0, 1, 0));
-            mCubeBackFaceRect.getRenderState().setIsUseVBO(true);
+            if (ownMesh) {
+                // Same corner order as the snapshot; the rotation about Y makes it read unmirrored
+                // when seen from behind the cube.
+                mCubeBackFaceRect.getRenderState().setIsUseVBO(false);
+                float back_tex_array[] = mCubeBackFaceRect.getMesh().getTexVertexArray(/*index*/0);
+                fillRegionTexCoords(back_tex_array, uv);
+                mCubeBackFaceRect.getMesh().setTexVertexArray(/*index*/0, back_tex_array);
+            } else {
+                mCubeBackFaceRect.getRenderState().setIsUseVBO(true);
+            }
             updateGeometricState();
         }
 
@@ -270,16 +311,42 @@
          * order used at creation, then pushes the values into the mesh's float buffer.
          */
         private void updateEditModeCellSnapShotUV(RenderTarget.UV uv) {
+            fillRegionTexCoords(mUpdateTexCoordCache, uv);
+            mCellSnapShotRect.getMesh().updateTexVertexFloatBuffer(/*index*/0, mUpdateTexCoordCache);
+        }
+
+        /**
+         * Requires a back face built with its own mesh. Uses the shared cache and the same corner
+         * order as the snapshot update.
+         */
+        private void updateCubeBackFaceUV(RenderTarget.UV uv) {
+            fillRegionTexCoords(mUpdateTexCoordCache, uv);
+            mCubeBackFaceRect.getMesh().updateTexVertexFloatBuffer(/*index*/0, mUpdateTexCoordCache);
+        }
+
+        /**
+         * Writes the region's four corners as (u0,v0), (u1,v0), (u1,v1), (u0,v1) into the first
+         * eight entries of dest.
+         */
+        private void fillRegionTexCoords(float[] dest, RenderTarget.UV uv) {
             int index0 = 0;
-            mUpdateTexCoordCache[index0++] = uv.u[0];
-            mUpdateTexCoordCache[index0++] = uv.v[0];
-            mUpdateTexCoordCache[index0++] = uv.u[1];
-            mUpdateTexCoordCache[index0++] = uv.v[0];
-            mUpdateTexCoordCache[index0++] = uv.u[1];
-            mUpdateTexCoordCache[index0++] = uv.v[1];
-            mUpdateTexCoordCache[index0++] = uv.u[0];
-            mUpdateTexCoordCache[index0++] = uv.v[1];
-            mCellSnapShotRect.getMesh().updateTexVertexFloatBuffer(/*index*/0, mUpdateTexCoordCache);
+            dest[index0++] = uv.u[0];
+            dest[index0++] = uv.v[0];
+            dest[index0++] = uv.u[1];
+            dest[index0++] = uv.v[0];
+            dest[index0++] = uv.u[1];
+            dest[index0++] = uv.v[1];
+            dest[index0++] = uv.u[0];
+            dest[index0++] = uv.v[1];
+        }
+
+        private void releaseOwnMeshBackFace() {
+            mCubeBackFaceRect.removeFromParent();
+            //create own mesh, so need delete it in meshManager.
+            World.getInstance().getMeshManager().removeMesh(mCubeBackFaceRect.getMesh());
+            mCubeBackFaceRect.clear(true);
+            mCubeBackFaceRect = null;
+            mCubeBackFaceHasOwnMesh = false;
         }
 
 
@@ -320,6 +387,9 @@
             //create own mesh, so need delete it in meshManager.
             World.getInstance().getMeshManager().removeMesh(mCellSnapShotRect.getMesh());
             mCellSnapShotRect.clear(true);
+            if (mCubeBackFaceHasOwnMesh) {
+                releaseOwnMeshBackFace();
+            }
             super.clear(releaseHardWareResource);
         }
 
